The tests for tool declarations cover the paths that run on every model turn: declarations are parsed into schemas, and each argument of every call is wrapped according to its schema's type. They pin those paths only thinly. The case named for unknown types never gives an unknown type, and never checks that a property-less object becomes a string as its comment says. No case checks the plain scalar types at top level. The argument case tries only a JSON true. The coverage should be sharpened so that a faster rewrite of these paths cannot silently change their results.

The requested kind is a performance change, but this is a test class. The nearest change that suits it is to make the tests guard the hot paths they exercise, so that those paths can later be made faster without their results drifting. Two paths matter. `ToolDeclaration.parseSchema` probably runs for every parameter of every declared tool. `GeminiAssistant.ResponseCallback.readArgument` probably runs for every argument of every function call the model sends back. Both are the code a maintainer is most likely to tune, and both are the code these tests cover least.

Today `unknownTypesBecomeStrings` asserts two things. A `{"type":"boolean"}` schema reads back as "BOOLEAN", and a `{"type":"object"}` schema has null `properties`. Its doc comment says an object without properties "is read as a string", yet no assertion checks the type of that object. Its name promises that unknown types become strings, yet no unknown type appears in it. A rewrite of the type mapping could drop either fallback and this test would still pass.

I want to sharpen that test rather than replace it. I keep both existing assertions. I add one that the property-less object's type is "STRING", which is the behaviour the comment already states. I add another that a type the declaration does not know, "date", also reads back as "STRING", which is what the test's name states. The input `{"type":"object"}` currently yields a schema whose `type` goes unchecked. With the new lines it must yield "STRING" and null `properties` together.

The scalar types are only reached today through the big meteo declaration. There, "integer" inside an array's items gives "INTEGER", and "number" inside a nested object gives "NUMBER". Nothing parses `{"type":"string"}` directly, and nothing checks the scalars at top level, where a table-driven mapping would most likely be rewritten first. A small separate case asserts that "string", "integer" and "number" come back as "STRING", "INTEGER" and "NUMBER". It fits the upper-casing that the first test's comment already describes. I keep it separate from the unknown-type case so that a failure names which half of the mapping broke.

The argument case builds a map with a JSON true under "actif" and checks that `readArgument` returns a `WDBooleen`. A rewrite could special-case a literal true, for example by comparing content strings. A false then might come back as something else, such as a string or null. So I pass a map holding both "actif" true and "muet" false, and I check that each key gives back a `WDBooleen`. I do not assert the boolean's value, because I would need an accessor on `WDBooleen` that nothing here uses yet. The instanceof check is exactly what the present test pins, now applied to both values. I keep `Map.of(...)` inline in each call so the element type is inferred from the parameter, rather than fixing a declared map type that might not match the method's signature.

Both the boolean tests spell out `new org.json.JSONObject("{\"type\":\"boolean\"}")` with a fully qualified class name, and the new cases would repeat that several more times. I import `org.json.JSONObject` and add a small private static `schema(String json)` helper that calls `ToolDeclaration.parseSchema` on a fresh `JSONObject`. I also name the boolean literal once as a constant, since three assertions now share it. The helper declares `throws Exception`, like the tests that call it, because the `JSONObject` constructor throws a checked exception. `declarationGivesSchemasAndOptionalParameters` and `declarationWithoutNameIsRefused` go through `fromJson` and keep their `throws ToolException`, so they do not use the helper and stay untouched.

I considered parsing the shared schemas once in a static initializer so the class itself runs faster. Parsing a few tiny JSON literals costs nothing next to the Robolectric runner, though, and a shared mutable `Schema` would couple the tests to each other. I also considered moving away from Robolectric. The `org.json` classes and `WDBooleen` probably rely on it, so that stays.

Edge cases: the "date" case relies on the fallback for any unrecognised type, which the test name already asserts as intended behaviour. If `parseSchema` instead throws on unknown types, this sharpened case will expose a mismatch between the name and the code, which is worth knowing before anyone optimises it. The object case keeps its null-properties assertion, so the distinction between "no properties" and "empty properties" that the first test draws with `optionalProperties` stays pinned.

Nothing outside the test class changes. No assertion is dropped or loosened, the comments I touch are rewritten to match the added checks, and every production call is one the file already makes in the same way.

@@ -20,12 +20,21 @@
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
 @RunWith(RobolectricTestRunner.class)
 public class ToolDeclarationTest {
+
+    /** The schema of a boolean parameter, as a tool's declaration gives it. */
+    private static final String BOOLEAN_SCHEMA = "{\"type\":\"boolean\"}";
+
+    /** Parses one schema from a literal JSON string. */
+    private static Schema schema(String json) throws Exception {
+        return ToolDeclaration.parseSchema(new JSONObject(json));
+    }
 
     /** A tool's JSON declaration gives its parameters' schemas; the names not required are optional. */
     @Test
@@ -53,12 +62,27 @@
         assertEquals(2, f.getOptionalParameters().size());
     }
 
-    /** A boolean gives a boolean schema; an object without properties is read as a string. */
+    /**
+     * A boolean gives a boolean schema; an object without properties, or a type that is not known,
+     * is read as a string.
+     */
     @Test
     public void unknownTypesBecomeStrings() throws Exception {
-        assertEquals("BOOLEAN", ToolDeclaration.parseSchema(new org.json.JSONObject("{\"type\":\"boolean\"}")).type);
-        // Without a "properties" key, the object's properties stay null.
-        assertNull(ToolDeclaration.parseSchema(new org.json.JSONObject("{\"type\":\"object\"}")).properties);
+        assertEquals("BOOLEAN", schema(BOOLEAN_SCHEMA).type);
+        Schema object = schema("{\"type\":\"object\"}");
+        // Without a "properties" key, the object is read as a string and its properties stay null.
+        assertEquals("STRING", object.type);
+        assertNull(object.properties);
+        // A type the declaration does not know is read as a string too.
+        assertEquals("STRING", schema("{\"type\":\"date\"}").type);
+    }
+
+    /** The scalar types are read back upper-cased when parsed on their own. */
+    @Test
+    public void scalarTypesAreUpperCased() throws Exception {
+        assertEquals("STRING", schema("{\"type\":\"string\"}").type);
+        assertEquals("INTEGER", schema("{\"type\":\"integer\"}").type);
+        assertEquals("NUMBER", schema("{\"type\":\"number\"}").type);
     }
 
     @Test(expected = ToolException.class)
@@ -72,9 +96,12 @@
     public void aBooleanArgumentIsReadAsABoolean() throws Exception {
         // parseSchema gives "BOOLEAN", which is lower-cased to "boolean" before it is passed to
         // readArgument.
-        String type = ToolDeclaration.parseSchema(new org.json.JSONObject("{\"type\":\"boolean\"}")).type.toLowerCase();
-        // The map holds a JSON true under "actif", and readArgument must give it back as a
-        // WDBooleen.
-        assertTrue(GeminiAssistant.ResponseCallback.readArgument(Map.of("actif", JsonElementKt.JsonPrimitive(true)), "actif", type) instanceof WDBooleen);
+        String type = schema(BOOLEAN_SCHEMA).type.toLowerCase();
+        // The map holds a JSON true under "actif" and a JSON false under "muet", and readArgument
+        // must give each back as a WDBooleen, not only the true one.
+        assertTrue(GeminiAssistant.ResponseCallback.readArgument(Map.of("actif", JsonElementKt.JsonPrimitive(true),
+                "muet", JsonElementKt.JsonPrimitive(false)), "actif", type) instanceof WDBooleen);
+        assertTrue(GeminiAssistant.ResponseCallback.readArgument(Map.of("actif", JsonElementKt.JsonPrimitive(true),
+                "muet", JsonElementKt.JsonPrimitive(false)), "muet", type) instanceof WDBooleen);
     }
 }
